The first registration step only checks its fields when the save button is tapped. A message stays on a field after the user fixes it, until the next tap. A field left empty or filled wrongly says nothing until then either. When the password changes, the confirm field's mismatch message does not follow it. The form should check each field when the user leaves it and keep messages current while they type. It should not complain about fields nobody has reached yet, and it should keep that behaviour across screen rotation.

Today all validation sits inside the click listener of save_step_one_button. That listener trims the password and runs five calls to error(...), joined with a single |. Each call sets or clears the message on one TextInputLayout. It calls registerBasicInfo only when none of the five report a problem. Nothing else in the activity touches the layouts' errors. So a message appears only on a tap, and it can only go away on a later tap.

This is awkward in practice. Suppose the first name is empty and the email is "ann@". A tap shows "Please enter first name" and "Please provide valid email id". If the user then types "A" into the first name, the message stays under a perfectly valid field until they tap save again. The password pair is worse. Take password "Abcdefg1" with a retyped "Abcdefg". A tap shows "Password and confirm password mismatch". Typing the missing "1" does not clear it, and editing the password afterwards cannot bring the message back.

What I want is the usual inline behaviour. A field is checked when the user leaves it. Once a field has been checked, it is checked again on every change, so a corrected value clears its message immediately and a newly broken value shows one. A field the user has never left stays quiet, because complaining about an empty email while someone is still typing their first name is noise. After a submit attempt, every field counts as checked.

To get there, the five conditions must be callable from more than one place. I pull each one out into a small method: showFirstNameError, showLastNameError, showEmailError, showPasswordError and showRetypeError. Each returns what error(...) already returns, true when the field is invalid. That keeps the existing convention of error, and its javadoc about OR-ing results stays true. The conditions and message texts stay exactly as they are. The one difference is that the password checks now read text(et_password) instead of the local trimmed value. text() also trims, so the value compared and the value checked are the same strings as before.

The submit path moves into a submit method, and the button listener just calls it. submit first adds all five EditTexts to a touched set. It then evaluates the five checks with the same single | so that every message is set or cleared on one tap. I keep that comment, since it still describes the behaviour. On success it calls registerBasicInfo(text(et_password)). That is the same trimmed value the old local held, so the passwd and repasswd parameters do not change. The old comment about trimming once sat on a local that no longer exists, so I move its point next to the call.

For the live part I add a watch helper. It takes an EditText and a Runnable, and installs two listeners. The first is a focus-change listener that, on losing focus, marks the field touched and runs its check. The second is a TextWatcher whose afterTextChanged runs the check only when the field is already touched. The boolean results of the show methods are simply dropped there, which method references to a Runnable allow. I would rather use a set of touched fields than a flag on each view or a second set of booleans. Membership is all I need, and submit can mark everything in one addAll.

The confirm field depends on the password field. So the watcher on et_password runs showPasswordError and then, when et_retype_pass is touched, showRetypeError too. Then editing "Abcdefg1" into "Abcdefg12" brings the mismatch message back under the confirm field, which the tap-only design never did. The reverse direction needs nothing extra, because the retype check already reads both fields. I do not cross-check the other fields. They are independent.

I considered validating on every keystroke from the start, without the touched idea. It is simpler, but it would show "Please provide valid email id" after the first letter of an email. That is exactly the early complaint the task rules out. I also considered only clearing errors while typing and never setting them. That would miss the password case, where typing in one field should raise a message in another. Validating only on focus loss was the third option, but the message would then stay stale while the user types in the field they are fixing.

Rotation needs care, because the feature introduces state that the platform does not keep for me. The EditTexts restore their text, and TextInputLayout probably restores its error text too. My touched set would start empty, though. A field showing a restored message would then not clear while the user fixes it. So I add onSaveInstanceState, which stores the ids of the touched views in an integer array list under a local bundle key. In onCreate I read that list back and map the ids to views with findViewById. This runs after the watchers are installed. The text restore happens after onCreate and goes through setText, so the watchers fire for the restored fields and recompute their messages against the restored text. That key lives only in the instance-state bundle, so nothing stored or sent to the server changes. I call super first in onSaveInstanceState, so whatever the base activity saves is kept; I expect it saves nothing this relies on.

Some edge cases. setOnFocusChangeListener replaces any earlier listener on these fields. Nothing in this activity sets one, and the layout probably does not either. The field that has focus when the activity opens is not marked until the user leaves it, so nothing shows on arrival. Tapping save does not normally move focus off the current field, since buttons are not focusable in touch mode. submit marks it anyway, so that field behaves like the others afterwards. After a successful registration the activity finishes. Any focus change during teardown could at most set a message on a layout that is going away, which is harmless. A field holding only spaces still trims to empty and fails, as the text javadoc says.

The behaviour of registerBasicInfo, the parameters, the success and failure handling and the navigation to step two are untouched. The entry points from EnterMobileNumberActivity and MainActivity just start this activity by class, so they are unaffected.

New imports are needed for Editable and TextWatcher from android.text, and for ArrayList, Arrays, HashSet and Set from java.util. All of these are standard platform or language classes. Lambdas are already used in this file, so the style fits.

A test should pin down several things. Tapping save with an empty first name and the email "ann@" must still show both messages at once. Typing "A" into the first name after that must clear its message without another tap. Leaving an untouched empty last name must show "Please enter last name", while an untouched field the user never left must show nothing. With "Abcdefg1" and "Abcdefg" the mismatch message must appear on submit and clear when the "1" is typed. Changing the password afterwards must bring it back. After a recreation with a message showing, correcting the field must clear it. Finally, a valid form must still post passwd as the trimmed password, exactly as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +29,12 @@
 import com.bradevan.swirl.util.SimpleCrypto;
 import com.bradevan.swirl.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,10 @@
 
     private EditText et_first_name, et_last_name, et_email, et_password, et_retype_pass;
     private TextInputLayout tl_first_name, ti_last_name, ti_email, tl_password, tl_retype_pass;
+    // Fields the user has left at least once, and every field after a submit attempt. Only these
+    // are checked again while typing, so an untouched field never shows a message early.
+    private final Set<EditText> touched = new HashSet<>();
+    private static final String KEY_TOUCHED = "touched_fields";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +64,81 @@
         ti_email = findViewById(R.id.ti_email);
         tl_password = findViewById(R.id.tl_password);
         tl_retype_pass = findViewById(R.id.tl_retype_pass);
+        watch(et_first_name, this::showFirstNameError);
+        watch(et_last_name, this::showLastNameError);
+        watch(et_email, this::showEmailError);
+        watch(et_password, () -> {
+            showPasswordError();
+            // The retyped value is compared with this one, so its message follows edits here too.
+            if (touched.contains(et_retype_pass)) {
+                showRetypeError();
+            }
+        });
+        watch(et_retype_pass, this::showRetypeError);
+        // Touched fields survive recreation; their text is restored after onCreate, which runs
+        // their checks again through the watchers.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_TOUCHED);
+            if (ids != null) {
+                for (int id : ids) {
+                    touched.add(findViewById(id));
+                }
+            }
+        }
         // Shows the phone being registered as "+", then the country code, a space and the number:
         // code 353 and number 871234567 give "+353 871234567".
         CounrtyCodeRegistraionStatus details = SharedPreferenceManager.getCountryDetails();
         ((TextView) findViewById(R.id.text_phone)).setText("+" + details.getCountryCode() + " " + details.getMobileNumber());
-        findViewById(R.id.save_step_one_button).setOnClickListener(v -> {
-            // Trimmed once here; this same value is compared with the retyped one and later sent,
-            // so surrounding spaces never reach the server.
-            String password = et_password.getText().toString().trim();
-            // The single | instead of || makes all five checks run on every tap, so each layout
-            // has its error set or cleared each time: with an empty first name and a bad email,
-            // both fields show a message at once.
-            boolean invalid = error(tl_first_name, text(et_first_name).isEmpty(), "Please enter first name")
-                    | error(ti_last_name, text(et_last_name).isEmpty(), "Please enter last name")
-                    | error(ti_email, !Patterns.EMAIL_ADDRESS.matcher(text(et_email)).matches(), "Please provide valid email id")
-                    | error(tl_password, !Utils.isValidPassword(password), "Password must contain one small and one capital letter and one numeric value and length should at least 8 character long")
-                    | error(tl_retype_pass, !password.equals(text(et_retype_pass)), "Password and confirm password mismatch");
-            if (!invalid) {
-                registerBasicInfo(password);
-            }
-        });
+        findViewById(R.id.save_step_one_button).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (EditText editText : touched) {
+            ids.add(editText.getId());
+        }
+        outState.putIntegerArrayList(KEY_TOUCHED, ids);
+    }
+
+    /**
+     * Checks all five fields and registers only when none fail. Every field counts as touched
+     * from here on, so each message shown now clears as soon as its field is corrected.
+     */
+    private void submit() {
+        touched.addAll(Arrays.asList(et_first_name, et_last_name, et_email, et_password, et_retype_pass));
+        // The single | instead of || makes all five checks run on every tap, so each layout
+        // has its error set or cleared each time: with an empty first name and a bad email,
+        // both fields show a message at once.
+        boolean invalid = showFirstNameError() | showLastNameError() | showEmailError()
+                | showPasswordError() | showRetypeError();
+        if (!invalid) {
+            // Trimmed like the retyped value it was compared with, so surrounding spaces never
+            // reach the server.
+            registerBasicInfo(text(et_password));
+        }
+    }
+
+    // Each check sets or clears its own message and returns true when the field is invalid.
+    private boolean showFirstNameError() {
+        return error(tl_first_name, text(et_first_name).isEmpty(), "Please enter first name");
+    }
+
+    private boolean showLastNameError() {
+        return error(ti_last_name, text(et_last_name).isEmpty(), "Please enter last name");
+    }
+
+    private boolean showEmailError() {
+        return error(ti_email, !Patterns.EMAIL_ADDRESS.matcher(text(et_email)).matches(), "Please provide valid email id");
+    }
+
+    private boolean showPasswordError() {
+        return error(tl_password, !Utils.isValidPassword(text(et_password)), "Password must contain one small and one capital letter and one numeric value and length should at least 8 character long");
+    }
+
+    private boolean showRetypeError() {
+        return error(tl_retype_pass, !text(et_password).equals(text(et_retype_pass)), "Password and confirm password mismatch");
     }
 
     /**
@@ -90,6 +155,35 @@
     private static boolean error(TextInputLayout layout, boolean invalid, String message) {
         layout.setError(invalid ? message : null);
         return invalid;
+    }
+
+    /**
+     * Marks the field touched and runs its check when it loses focus; once touched, the check
+     * runs again on every change, so a corrected value clears its message while typing.
+     */
+    private void watch(EditText editText, Runnable check) {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                touched.add(editText);
+                check.run();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (touched.contains(editText)) {
+                    check.run();
+                }
+            }
+        });
     }
 
     private void registerBasicInfo(String password) {
